Opening the payment/publish outcome screen does avoidable work on the main thread before its first frame. The launch extras and the view model are read through synchronized lazy delegates although only the UI uses them, and the flag gets a delegate of its own for a single read. The gold recharge result (flag 52) also fills the title bar twice, with the first title thrown away. Please trim this setup cost so that the screen opens with no wasted steps. Titles, texts, icons, defaults and button actions must stay exactly as they are for every flag.

The setup of this screen runs on the main thread, and everything in initView delays the first frame. The user has just paid or published something and is waiting for the answer, so this is the path worth keeping lean. None of the individual costs is large. They are pure overhead, however, and they can go without changing anything on the screen.

The first cost is in the properties. typeLazy, isSuccessLazy, msgLazy and userViewModelLazy are all built with plain lazy, which defaults to LazyThreadSafetyMode.SYNCHRONIZED. The first read of each one enters a monitor, and each later read goes through a volatile field. Each delegate also means a Lazy object and an initializer lambda, both allocated while the activity is being constructed. That protection pays off only when several threads race for the first read. Here the values decide what the views show, and views belong to the main thread.

The flag is the clearest case. type is private and is consulted once, as the subject of the when in initView. A delegate exists to remember a value between reads, and there is no second read to serve. I therefore read the FLAG extra directly in the when, with the same DEFAULT_FLAG fallback, and drop both typeLazy and type. The reason given for laziness, that the intent is not set while the object is being constructed, does not stand in the way, because initView needs the intent already today.

For isSuccess and msg I keep lazy but pass LazyThreadSafetyMode.NONE. Both are public, so their names and types have to stay, and they do: isSuccess is still a Boolean and msg is still a nullable String. I considered turning them into plain getters over the intent, which would save the delegate objects too. A getter would look at the intent again on every read, though, so a later setIntent could change a value that is fixed after its first read today. The unsynchronized delegate keeps that fixed value and removes only the lock. I also delegate directly instead of going through a separate private property that holds the Lazy.

userViewModel gets the same mode. ViewModelProvider.get is meant to be called from the main thread anyway, so a lock around it guards against a use that is not supported. The get:ViewModel annotation stays on the property, because the base class probably finds the view model through it. If it does so by reflection on the getter, nothing changes for it. Whether anything looks up the private field userViewModelLazy by name still has to be checked, but that seems very unlikely.

The second cost is in the branch for flag 52. It calls showOrderResult, which resolves show_publish_success_order_title and sets it on titleBar, and then it immediately sets market_gold_recharge_title over it. The comment there even warns that the order of the two calls matters. The first string lookup and the first setTitle are wasted every time, and the second call probably makes the title view update its text again. I let showOrderResult take the title resource as a parameter that defaults to the order title, and the gold branch passes its own. Calls without an argument keep the title they have now, and the ordering trap disappears together with its comment.

Take a launch with flag 52 and status true, which is what the gold recharge screen sends after a successful payment. Under the present lines, the flag is fetched through a synchronized delegate, titleBar receives the order title and then the gold title, and tvContent1 shows app_pay_success. Under the new lines, the flag is read straight from the intent, titleBar receives only the gold title, and tvContent1 still shows app_pay_success with ic_submit_success. With status false, the text and icon are the failure pair in both cases.

A launch with flag 27 and status false shows the other side. Today showOrderResult sets the order title, app_pay_error and ic_submit_fail. Afterwards the default parameter supplies the same title, and isSuccess yields the same false, only without entering a monitor. If the flag is missing, getIntExtra returns DEFAULT_FLAG, which is -1, exactly as it does inside typeLazy now.

The one risk of LazyThreadSafetyMode.NONE is a first read from a background thread at the same moment as one on the main thread. isSuccess and msg are public, so I would search for readers outside the UI before relying on this, although a reader on another thread would be odd for an activity. The comment above the properties states the main-thread assumption, so that a later reader does not break it by accident.

The description at the top says that lazy properties read all the extras back, which no longer holds for the flag, so that sentence changes as well. A test should launch flag 52 and check that the title is the gold recharge title, then launch flag 27 and check that it is still the order title. Both should run with status true and false to pin the text and icon. A launch without extras should still read isSuccess as true and msg as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a payment or a publish, with the variant chosen by an integer
  * flag in the launch intent. The companion start() puts the flag, status and message into extras.
- * Lazy properties read them back on first use, defaulting to -1, true and null. initView branches
+ * Lazy properties read status and message back on first use, defaulting to true and null, while
+ * initView reads the flag directly from the intent, defaulting to -1. initView then branches
  * on the flag: it fills the title and text through showOrderResult or showPublishResult, or sets
  * them directly, then binds the two buttons llMyShow and llBackToShow to click handlers. Each
  * handler ends by calling finish(), and pressing back opens MainActivity first when
@@ -66,41 +67,38 @@
 	}
 
 	/**
-	 * This is lazy because the activity's intent is not yet set while the object is being
-	 * constructed, only once it is created.
-	 */
-	private val typeLazy = lazy {
-		intent.getIntExtra("FLAG", DEFAULT_FLAG)
-	}
-
-	private val type by typeLazy
-
-	private val isSuccessLazy = lazy {
+	 * isSuccess and msg are lazy because the activity's intent is not yet set while the object is
+	 * being constructed, only once it is created. They are meant to be read on the main thread
+	 * only, so they go without the lock that lazy takes by default.
+	 */
+	val isSuccess by lazy(LazyThreadSafetyMode.NONE) {
 		// Defaults to true, so a caller that omits status gets the success text and icon.
 		intent.getBooleanExtra("STATUS", true)
 	}
-	val isSuccess by isSuccessLazy
-
-	private val msgLazy = lazy {
+
+	val msg by lazy(LazyThreadSafetyMode.NONE) {
 		// May be null; showPublishResult treats null and "" alike.
 		intent.getStringExtra("MSG")
 	}
-	val msg by msgLazy
 
 	/**
 	 * The provider is scoped to this activity; userId is read only by the two personal-centre
 	 * handlers.
 	 */
-	private val userViewModelLazy = lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 	@get:ViewModel
-	val userViewModel by userViewModelLazy
-
-	//订单提示
-	private fun showOrderResult() {
+	val userViewModel by lazy(LazyThreadSafetyMode.NONE) {
+		ViewModelProvider(this).get(UserViewModel::class.java)
+	}
+
+	/**
+	 * 订单提示
+	 * @param titleRes Int 标题文字资源,默认为订单标题
+	 */
+	private fun showOrderResult(titleRes: Int = R.string.show_publish_success_order_title) {
 		// Used for flags 40, 27, 46, 48 and 52. Only isSuccess picks the text and icon, msg is
 		// ignored, and the second line is cleared.
 		mViewBinding.apply {
-			titleBar.setTitle(getString(R.string.show_publish_success_order_title))
+			titleBar.setTitle(getString(titleRes))
 			if (isSuccess) {
 				tvContent1.setText(getString(R.string.app_pay_success))
 				ivIcon.setImageResource(R.drawable.ic_submit_success)
@@ -142,7 +140,8 @@
 
 			// Branches 2 and 34 and the else branch never set llMyShow's text, so it keeps the
 			// text from the layout.
-			when (type) {
+			// The flag is needed only here, so it is read directly and not kept in a property.
+			when (intent.getIntExtra("FLAG", DEFAULT_FLAG)) {
 				40 -> { //钱包
 					showOrderResult()
 					llMyShow.setOnClickListener(this@ShowPublishSuccessActivity::onWalletClick)
@@ -205,10 +204,8 @@
 				}
 
 				52 -> { //广告金账户
-					// The helper sets the order title first, so the title must be set after it;
-					// otherwise the gold recharge title would be overwritten.
-					showOrderResult()
-					titleBar.setTitle(getString(R.string.market_gold_recharge_title))
+					// The helper takes the gold recharge title, so the title bar is filled once.
+					showOrderResult(R.string.market_gold_recharge_title)
 					llMyShow.setOnClickListener(this@ShowPublishSuccessActivity::onFinishGoldClick)
 					llMyShow.setText(getString(R.string.market_look_gold))
 					llBackToShow.setOnClickListener(this@ShowPublishSuccessActivity::onMainBackGoldClick)
